Push notifications that are neither summaries, messages nor pet-bought notices stack without limit. Each takes a new id from a counter that only ever grows. The counter also starts at 2, which is the id reserved for pet-bought notifications, so the first stacked notification and a pet-bought notice replace each other.

Stacked notifications should come from a bounded, rotating set of ids that never overlaps the fixed ids. Once the set is full, the oldest notification should be replaced. The set size should be configurable through the manifest meta-data key "MAX_STACKED_NOTIFICATIONS", defaulting to 10. There should also be a way to clear all stacked notifications at once.

Today displayRichNotification picks the notification id in one of three ways. Silent summaries and QmsReceived messages use GENERAL_NOTIFICATION, which is 1. FriendZooPetBought uses FRIENDZOO_PET_BOUGHT_NOTIFICATION, which is 2. Every other type calls getNextNotificationIdent. That method reads "nextNotificationIdent" from Registry with a default of "2", returns the value and stores the value plus one. So on a fresh install the first stacked notification gets id 2, the same id a pet-bought notice uses. Whichever arrives second silently replaces the first. From then on the counter climbs forever, and nothing limits how many notifications pile up in the shade.

Two needs come out of the same counter. First, the stacked ids must start after the fixed ones. Second, there has to be an upper bound so the shade does not fill without end. A bounded pool also makes it practical to clear stacked notifications, because the full set of ids they can occupy is known. An unbounded counter gives no sensible range to cancel. DialogFactory currently cancels only GENERAL_NOTIFICATION, so the stacked ones have no cleanup path at all.

I keep the counter in Registry under the same key and in the same decimal string form, and only restrict its range. A new public constant FIRST_STACKED_NOTIFICATION, set to 3, marks where the pool begins. The last id is FIRST_STACKED_NOTIFICATION plus the pool size minus one. getNextNotificationIdent reads the stored value with the default String.valueOf(FIRST_STACKED_NOTIFICATION). If that value is below the first id or above the last, it restarts at the first id. It stores the following id, wrapping from the last id back to the first, and returns the current one. Once the pool has been used up, the next stacked notification reuses the oldest id, so notify replaces that notification instead of adding another.

I considered shifting only the default from "2" to "3" and leaving the counter unbounded. That removes the collision for new installs but leaves existing installs growing past any limit, and it still gives no range to cancel. I also considered computing the id from a hash of the payload. That would change which notifications replace one another in ways nobody could predict. The rotating pool is closest to what the code already does, because it still hands out ascending ids from the same stored counter.

The pool size is an option, and the file already has the right tool for it. getPropertyFromMetaDataAsInt reads an int from the manifest meta-data. It yields 0 for a missing key and null only when the package lookup fails. A new private helper, getMaxStackedNotifications, calls it with "MAX_STACKED_NOTIFICATIONS" and falls back to DEFAULT_MAX_STACKED_NOTIFICATIONS, which is 10, when the result is null, zero or negative. A positive value is passed through clipRange between 1 and an upper limit of 100. A careless huge value therefore cannot overflow the last-id arithmetic or make cancelling loop for a long time. The app probably already declares meta-data, since MARKET_URL is read from there elsewhere, so applicationInfo.metaData should not be null. That still has to be checked for builds without any meta-data entries.

Existing installs matter. A device whose stored counter reads "57" currently gets id 57 and stores "58". Under the new lines, with the default pool of 10, the last id is 12. The value 57 lies above it, so the device gets id 3 and stores "4". Its old notifications with high ids stay in the shade until the user dismisses them, which seems acceptable. On a fresh install the old code returns 2 and stores "3". The new code returns 3 and stores "4", so the pet-bought slot is never touched. When the counter reaches 12, the call returns 12 and stores "3", and the eleventh stacked notification replaces the first.

The new public method cancelStackedNotifications gets the NotificationManager the same way displayRichNotification does. It cancels every id from FIRST_STACKED_NOTIFICATION up to the end of the configured pool and leaves ids 1 and 2 alone. It deliberately does not reset the stored counter. The next stacked notification simply continues at the next id in the rotation, and that works because all slots are now empty.

Comments must stay true. The comment above GENERAL_NOTIFICATION and FRIENDZOO_PET_BOUGHT_NOTIFICATION gains a description of the pool. The comment in displayRichNotification that says other types take a fresh id from the persistent counter and stack now says they stack until the pool is full and then replace the oldest. The comment in getNextNotificationIdent about returning 2 and storing "3" is rewritten for the new start and the wrap-around.

Callers see no other difference. GENERAL_NOTIFICATION and FRIENDZOO_PET_BOUGHT_NOTIFICATION keep their names and values, and DialogFactory's cancel of GENERAL_NOTIFICATION behaves as before. The vibration rule and the target-user check in displayRichNotification are untouched. A stored value that is not a number still makes Integer.valueOf throw, just as it does now. Guarding that is a separate concern and outside this option.

A test should pin down several things. A fresh Registry yields 3, then 4. A pool size of 2 yields 3, 4, 3. A stored "57" restarts at 3, and a stored "1" or "2" also restarts at 3. A meta-data value of 0 or a negative number gives a pool of 10, and 1000 is clipped to 100. cancelStackedNotifications must cancel exactly the pool ids and never 1 or 2.

@@ -54,10 +54,23 @@
     /**
      * Fixed notification ids: displayRichNotification reuses id 1 for silent summaries and message
      * notifications, so each new one replaces the previous one, and it reuses id 2 for pet-bought
-     * notifications.
+     * notifications. All other notifications take ids from a rotating pool that starts right after
+     * these fixed ids.
      */
     public static final int GENERAL_NOTIFICATION = 1;
     public static final int FRIENDZOO_PET_BOUGHT_NOTIFICATION = 2;
+
+    /**
+     * Stacked notifications take ids from FIRST_STACKED_NOTIFICATION upwards. The pool holds
+     * DEFAULT_MAX_STACKED_NOTIFICATIONS ids unless the manifest meta-data
+     * "MAX_STACKED_NOTIFICATIONS" gives a positive number, which is capped at
+     * UPPER_LIMIT_STACKED_NOTIFICATIONS. Once every id has been used the oldest one is reused, so
+     * its notification is replaced.
+     */
+    public static final int FIRST_STACKED_NOTIFICATION = 3;
+    private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 10;
+    private static final int UPPER_LIMIT_STACKED_NOTIFICATIONS = 100;
+    private static final String MAX_STACKED_NOTIFICATIONS_KEY = "MAX_STACKED_NOTIFICATIONS";
 
     private static Logger LOGGER = new Logger(Tools.class);
 
@@ -487,8 +500,9 @@
             int oldIdent = GENERAL_NOTIFICATION;
             int notificationIdent;
             // Silent summaries and message notifications share id 1 and pet-bought notifications
-            // use id 2, so each new one replaces the previous one. All other types take a fresh id
-            // from the persistent counter, so they stack.
+            // use id 2, so each new one replaces the previous one. All other types take the next id
+            // from the rotating pool, so they stack until the pool is full and then replace the
+            // oldest one.
             if (silentSum || qmsNotification) {
                 notificationIdent = oldIdent;
             } else if (friendZooSellerNotification) {
@@ -513,12 +527,44 @@
         if (Registry.get() == null) {
             Registry.init(context);
         }
-        // The counter starts at "2" and the incremented value is stored before returning, so the
-        // first call returns 2 and stores "3", and the next call returns 3.
-        String strIdent = Registry.get().get("nextNotificationIdent", "2");
+        // The counter starts at the first stacked id and the following id is stored before
+        // returning, so the first call returns 3 and stores "4". A stored value outside the pool,
+        // such as one left by the old unbounded counter, restarts at the first stacked id, and the
+        // id after the last one in the pool wraps around to the first.
+        int poolSize = getMaxStackedNotifications(context);
+        int lastIdent = FIRST_STACKED_NOTIFICATION + poolSize - 1;
+        String strIdent = Registry.get().get("nextNotificationIdent", String.valueOf(FIRST_STACKED_NOTIFICATION));
         int ident = Integer.valueOf(strIdent);
-        Registry.get().set("nextNotificationIdent", String.valueOf(ident + 1));
+        if (ident < FIRST_STACKED_NOTIFICATION || ident > lastIdent) {
+            ident = FIRST_STACKED_NOTIFICATION;
+        }
+        int next = (ident == lastIdent) ? FIRST_STACKED_NOTIFICATION : ident + 1;
+        Registry.get().set("nextNotificationIdent", String.valueOf(next));
         return ident;
+    }
+
+    /**
+     * Returns the size of the stacked notification pool: the manifest meta-data
+     * "MAX_STACKED_NOTIFICATIONS" capped at 100, or 10 when it is missing, zero or negative.
+     */
+    private static int getMaxStackedNotifications(Context context) {
+        Integer configured = getPropertyFromMetaDataAsInt(context, MAX_STACKED_NOTIFICATIONS_KEY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_STACKED_NOTIFICATIONS;
+        }
+        return clipRange(configured, 1, UPPER_LIMIT_STACKED_NOTIFICATIONS);
+    }
+
+    /**
+     * Cancels every notification in the stacked pool. The fixed ids 1 and 2 are left alone, and
+     * the stored counter keeps its position.
+     */
+    public static void cancelStackedNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int poolSize = getMaxStackedNotifications(context);
+        for (int ident = FIRST_STACKED_NOTIFICATION; ident < FIRST_STACKED_NOTIFICATION + poolSize; ident++) {
+            notificationManager.cancel(ident);
+        }
     }
 
 
